Selectors 0, 1 and 4 each have a typed constructor, but the segmented-button case (2) and the login-inputs case (3) can only be built through the untyped constructor with a raw selector. A wrong selector or wrong argument types compile fine and fail only when the lambda is invoked. Both cases should be buildable with checked argument types, like the others.

Today the class has typed constructors only for selectors 0, 1 and 4. Selectors 2 and 3 must go through `k(Object, boolean, Object, Object, int, int, int)`, where every captured value is an `Object` and the selector is a plain int. The header comment says so outright: the general constructor "is the only way to build cases 2 and 3". Nothing checks that the values match what the chosen branch of `invoke` casts. The branch for 2 casts `g` to `SegmentedButtonDefaults` and `d`, `c` to `Function2`. The branch for 3 casts `g` to `LoginInputViewState`, `d` to `String` and `c` to `Modifier`.

Take `new k(viewState, true, "user", modifier, 0, 0, 2)`. It compiles and constructs, but the first `invoke` throws a `ClassCastException` because `g` is not a `SegmentedButtonDefaults`. If the same call passes 3 instead, it works. The mistake is a single digit and surfaces only at runtime.

I will add two typed constructors in the style of the existing ones. `k(SegmentedButtonDefaults, boolean, Function2, Function2, int, int)` fixes `a = 2` and stores the first `Function2` in `d` and the second in `c`. Branch 2 passes `d` before `c`, so the callback the caller writes first reaches the target first. That matches the rule the general constructor's doc states for case 2 callers. `k(LoginInputViewState, boolean, String, Modifier, int, int)` fixes `a = 3` and stores the string in `d` and the modifier in `c`, which is what branch 3 casts. With these, `new k(viewState, true, "user", modifier, 0, 0)` resolves to the case 3 constructor, and its `invoke` calls `BodyKt.invokeLoginInputs`. Passing a `LoginInputViewState` where `SegmentedButtonDefaults` is expected becomes a compile error. I considered validating types inside the general constructor instead. That would still fail at runtime and would change behaviour for existing callers, so I rejected it.

The general constructor stays as it is, so existing seven-argument calls compile and behave exactly as before. The new signatures differ from the other six-argument constructors in their parameter types. Only calls passing bare `null` for those positions could become ambiguous, and such calls are probably not made. The header comment needs updating, since the general constructor is no longer the only way to build cases 2 and 3. A test should check that each new constructor yields the right selector. It should also check that, for case 2, the callback passed first arrives as the target's earlier `Function2` argument.

@@ -1,8 +1,8 @@
 /*
  * Adapts five composable calls to Function2. Each target gets captured objects, a boolean and two
- * ints, followed by the Composer and the unboxed Integer from invoke. Three constructors fix
- * selectors 0, 1 and 4. A general constructor takes the selector as its last argument and is the
- * only way to build cases 2 and 3. Field types vary per selector, so each constructor must store
+ * ints, followed by the Composer and the unboxed Integer from invoke. Typed constructors fix
+ * selectors 0 to 4. A general constructor takes the selector as its last argument and accepts
+ * untyped values. Field types vary per selector, so each constructor must store
  * its values in the fields that the matching branch casts.
  */
 package androidx.compose.foundation;
@@ -86,6 +86,26 @@
         f = changed2;
     }
 
+    public k(SegmentedButtonDefaults defaults, boolean flag, Function2 first, Function2 second, int changed, int changed2) {
+        a = 2;
+        g = defaults;
+        b = flag;
+        d = first;
+        c = second;
+        e = changed;
+        f = changed2;
+    }
+
+    public k(LoginInputViewState viewState, boolean flag, String text, Modifier modifier, int changed, int changed2) {
+        a = 3;
+        g = viewState;
+        b = flag;
+        d = text;
+        c = modifier;
+        e = changed;
+        f = changed2;
+    }
+
     public k(Function0 function0, boolean flag, Modifier modifier, Function2 function2, int changed, int changed2) {
         a = 1;
         g = function0;
